The home-page course block always lists every course it receives, so a long list makes the home page very tall even though the "again" link already leads to the full list. Callers should be able to cap how many rows the block shows, while existing callers keep today's behaviour.

Today the constructor stores the fields and calls initVie, which hands courseListModels straight to a LiveAdapter inside a NoScrollListView. That list view does not scroll, so every course is laid out in full on the home page. The block's only way to show less is for the caller to trim the list before passing it in. The "again" text then opens CaiSiCourseActivity with class_id and label_ids for the complete list.

I want an optional row limit that belongs to the block itself. The existing five-argument constructor is what the home fragment calls, so it has to keep compiling and keep showing everything. I will add a six-argument constructor with an int maxCount and make the old one delegate with 0, meaning no limit. maxCount has to be assigned before initVie runs, because the constructor calls it. A setter would come too late for that, which is why I am using a constructor parameter. Trimming in the caller would also work, but then each caller repeats the same logic, and the block is what knows its "again" link covers the rest.

In initVie, when maxCount is above 0 and the list is longer, the adapter gets courseListModels.subList(0, maxCount). Otherwise it gets the list unchanged. I also check for null so the limit cannot fail on a list that was fine before. onItemClick still passes the full courseListModels to KechengListModel.listVaules. Every visible position is below maxCount, so it indexes the same course in the full list as in the sublist. Nothing else has to change.

For example, with 8 courses and the old constructor, maxCount is 0 and 8 rows show, exactly as now. With the new constructor and maxCount 3, the first 3 courses show, and tapping row 2 routes the third course just as it does today. With 2 courses and maxCount 3, both show. A test should check the adapter's count for these cases, and that a limit of 0 or a negative limit shows everything.

@@ -39,11 +39,19 @@
 	 * Label filter forwarded unchanged to the full course list.
 	 */
 	String label_ids;
+	/**
+	 * Upper bound on rows shown on the home page; 0 or less shows every course.
+	 */
+	int maxCount;
 	public CourseUtils(Context context,String title,List<LiveListModel> courseListModels,String class_id,String label_ids){
+		this(context,title,courseListModels,class_id,label_ids,0);
+	}
+	public CourseUtils(Context context,String title,List<LiveListModel> courseListModels,String class_id,String label_ids,int maxCount){
 		this.context=context;
 		this.title=title;
 		this.class_id=class_id;
 		this.label_ids=label_ids;
+		this.maxCount=maxCount;
 		view=LayoutInflater.from(context).inflate(R.layout.live_item, null);
 		changeColorUtil=new ChangeColorUtil(context);
 		this.courseListModels=courseListModels;
@@ -60,7 +68,12 @@
 		add_view.addView(HomeTitleUtil.getView());
 		no_scroll_listview=(NoScrollListView)view.findViewById(com.calranix.R.id.linealayout);
 		no_scroll_listview.setFocusable(false);
-		LiveAdapter adapter=new LiveAdapter(context,courseListModels,"2","0","0");
+		// Only the first maxCount courses are shown; the "again" text leads to the rest.
+		List<LiveListModel> shownList=courseListModels;
+		if(maxCount>0&&courseListModels!=null&&courseListModels.size()>maxCount){
+			shownList=courseListModels.subList(0, maxCount);
+		}
+		LiveAdapter adapter=new LiveAdapter(context,shownList,"2","0","0");
 		no_scroll_listview.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 
